Other parts of the app cannot find out when the app really goes to the background or comes back. This class works that out with care: it skips excluded and ad activities, ignores the return after a permission request and non-weather screens, and debounces repeated background events. Yet the only results it makes public are a sticky hot-start flag and a few direct calls into specific modules. Any other module that wants these transitions has to copy the filtering or edit this class.

Modules should be able to subscribe to the filtered background and foreground changes. On each return they should learn how long the app was away and whether a hot start happened. They should also be able to ask whether the app is currently in the background. Existing hot-start behaviour must not change.

Today the lifecycle callbacks in initActivityCallbacks filter every background and foreground event. They drop excluded classes, ad activities, the permission-request case and non-weather activities, and they use MainApp.testOpen as a latch against repeated background events. Only then do they do the real work. That work is hard-wired. On a real background the callback stores background_time, calls InteractionAdHelper.setForegrounding(false) and calls DeskPushPlugin.INSTANCE.startTimer(). On a real foreground it resets the latch, stops that timer, cancels the resume tasks and possibly posts a HotStartEvent. Each module that cares about these transitions gets its own line inside the callback. That pattern shows the need, and it also shows why it scales badly.

The public results are thin. isHotStart is a public field that this class only ever sets to true. Other code reads it and clears it. It says nothing about a return that was not a hot start, nothing about how long the app was away, and nothing about the current state. A module that wants "the app came back after N seconds" has no choice. It can register its own lifecycle callbacks and re-implement the filtering, which is subtle and will drift. Or it can add another hard-wired call here.

I want a small observer API on the singleton. A nested listener interface gets two methods. One is called on a real move to the background. The other is called on a real return and carries the background duration in milliseconds and a per-event hotStart flag. The instance gains add and remove methods, a query for whether the app is in the background, and a getter for the last background duration. The built-in calls into the desk push plugin and the interaction ad helper stay exactly where they are. I am not converting them to listeners, because that would change their timing relative to background_time and the hot-start check.

I considered the event bus the class already uses for HotStartEvent. It would work for a hot start, but using it for every transition means new event types defined elsewhere. It also makes subscribers depend on registration with the bus. A plain listener list kept on the instance that owns the filtering is simpler. It is also synchronous, so listeners run at a known point in the callback. The HotStartEvent post and the HotStartHandler call stay unchanged, so existing subscribers see no difference.

For storage I use a CopyOnWriteArrayList. Listeners are read on every lifecycle transition and changed rarely, and a listener may want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. addIfAbsent keeps a listener from being registered twice. A null listener is ignored in both add and remove. Each listener call gets its own try/catch that prints the stack trace, matching the file's error style. One faulty listener therefore cannot stop the others, and cannot reach the outer catch that would abort the rest of the callback.

The background notification goes at the very end of the real-background path, after background_time is stored and startTimer runs. Everything that returns early before that point never notifies: excluded classes, ad activities, the permission case, non-weather activities and a repeated background event while testOpen is already true. Listeners therefore get exactly one background call per real background period, the same period the built-in steps act on. The comment above onBecameBackground lists what returns early before the background steps, and it has to mention listeners now too.

The foreground side needs restructuring. Today the hot-start block checks the elapsed time, the network, the dispatcher flag and the desk push plugin. Inside that block, FlashActivity and IntroductionActivity return from the whole callback. If I just appended a notification at the end, a return landing on the splash screen after a long absence would never reach listeners. I split the condition into two booleans. hotStartDue holds the original compound condition, evaluated with the same expression and operand order. hotStart is hotStartDue with the two splash-type activities excluded. The hot-start body runs only when hotStart is true, so the log lines, isHotStart = true, the HotStartEvent post and HotStartHandler.onHotStart run in exactly the cases they run today. The only behavioural difference is that a FlashActivity or IntroductionActivity return now continues past the block and notifies listeners with hotStart false. Nothing else happened after that block before, so nothing else changes.

Before the hot-start body runs, I store the clamped duration in lastBackgroundDuration. The handler and event subscribers can then already read it through the getter. The clamp matters because the code compares wall-clock times. If the clock moves backwards while the app is away, currentTime minus previousTime is negative. The hot-start comparison already treats that as "not due", and that stays. Listeners get 0 instead of a negative number, which is what the interface documentation promises. When no background_time was ever stored, getLong falls back to the current time, so the difference is about 0. The listener receives roughly 0 and hotStart false, the same outcome the existing comment describes for the hot-start check.

Here is the example from the existing comment, with a configured hot time of 30. A weather activity returns after 45000 ms with the network up, not through the dispatcher and with no plugin hot start. Today HotStartEvent is posted, HotStartHandler.onHotStart runs and isHotStart becomes true. Afterwards the same post happens, getLastBackgroundDuration returns 45000, and listeners receive (activity, 45000, true). If the same 45000 ms return lands on FlashActivity, today the callback returns silently. Afterwards there is still no HotStartEvent, but listeners receive (activity, 45000, false). A 20000 ms gap gives no hot start in both versions, and listeners receive (activity, 20000, false).

The foreground notification comes after the hot-start body, so a listener can see whether HotStartHandler has already run. If that handler or the event post throws, the outer catch swallows the exception and listeners miss that one return. I accept that and document it on the interface rather than change the existing error handling around the hot start.

For isAppInBackground I deliberately read MainApp.testOpen instead of keeping a second flag. That latch is what the callbacks already use: true after a real background, false only after a real foreground. A parallel field could drift if other code touches testOpen, and it probably does, given it lives on MainApp. The callbacks are registered only in the main process, so in other processes the value simply never changes. lastBackgroundDuration starts at -1, meaning no real foreground has happened yet in this process. It is volatile so a reader on another thread sees the latest value.

Some edge cases are worth writing down. A listener added while the app is already in the background gets no replay of the missed background call. It will still get the next foreground call, which is the useful one. Listeners run on the thread that drives the lifecycle callbacks, normally the main thread, so the documentation asks for quick returns. The sticky isHotStart field keeps its meaning and its callers keep working. Its comment will note that the per-event flag passed to listeners does not stick. The class header comment also gains a sentence about the listener mechanism, and the only new import is CopyOnWriteArrayList.

A test should drive both callbacks with a fake weather activity and pin down several things. One background plus one foreground after more than the hot time should yield exactly one background call and one foreground call with the right duration and hotStart true. A second background event without a foreground in between should add no further background call. A listener that throws should not stop a second listener. The FlashActivity return should notify with hotStart false and post no HotStartEvent. Finally, an excluded class should produce no listener calls at all.

@@ -5,7 +5,9 @@
  * statistics, OSS, ads and a delayed OAID fetch, all through the single shared instance. The
  * lifecycle callbacks read and write shared state: excludedClasses, skipNextForeground,
  * isHotStart, MainApp.testOpen and a stored "background_time". When the app returns after a long
- * enough time in the background, they trigger a hot start.
+ * enough time in the background, they trigger a hot start. Other modules can register an
+ * AppStateListener to hear about the same filtered background and foreground changes instead of
+ * repeating that filtering themselves.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +61,8 @@
 
     /**
      * Set to true when onBecameForeground decides on a hot start; nothing in this class sets it
-     * back to false.
+     * back to false. AppStateListener instances get a per-event hotStart value instead, which does
+     * not stick.
      */
     public boolean isHotStart;
     /**
@@ -97,8 +101,50 @@
     public Runnable resumeTask;
     public Runnable resumeTaskSecond;
 
+    /**
+     * Listeners told about real background and foreground changes. A copy-on-write list is used so
+     * a listener may add or remove listeners, itself included, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Milliseconds the app spent in the background before the latest real foreground event, or -1
+     * until the first such event in this process. Never negative once set.
+     */
+    private volatile long lastBackgroundDuration = -1;
+
     public AppInitializer() {
 
+    }
+
+    /**
+     * Receives the app-level background and foreground changes that pass the same filtering the
+     * built-in steps use: excluded and ad activities, the foreground event skipped after a
+     * permission request, non-weather activities and repeated background events are never
+     * reported. Calls arrive on the thread that runs the activity lifecycle callbacks, normally the
+     * main thread, so implementations should return quickly. An exception thrown by one listener
+     * is printed and does not stop the others.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once per real move to the background, after background_time has been stored and
+         * the desk push timer has started.
+         *
+         * @param activity the weather activity that went to the background
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called once per real return to the foreground, after the built-in foreground steps and
+         * any hot start have run. If those steps throw, listeners are not called for that return.
+         *
+         * @param activity           the weather activity that came to the foreground
+         * @param backgroundDuration milliseconds spent in the background, never negative; about 0
+         *                           when no background_time was stored
+         * @param hotStart           true only when this return triggered a hot start
+         */
+        void onAppForeground(Activity activity, long backgroundDuration, boolean hotStart);
     }
 
     private void initRxErrorHandler() {
@@ -118,6 +164,43 @@
 
     public static AppInitializer getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for real background and foreground changes. A null listener or one that
+     * is already registered is ignored. Registering while the app is in the background does not
+     * replay the missed background event; the next foreground event is still delivered.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored. It is safe to call from inside
+     * a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the last real lifecycle change was a move to the background. It reads the
+     * same MainApp.testOpen latch the callbacks use, so it stays true through repeated background
+     * events and turns false only on a real foreground event.
+     */
+    public boolean isAppInBackground() {
+        return MainApp.testOpen;
+    }
+
+    /**
+     * Milliseconds spent in the background before the latest real foreground event, or -1 if no
+     * such event has happened yet in this process. It is already updated when HotStartEvent is
+     * posted for that return.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -228,8 +311,8 @@
 
             // Runs the background steps only for a real move to the background of a weather
             // activity. Excluded and ad activities, permission requests and a repeated background
-            // event each return early before the background time is stored and the desk push timer
-            // starts.
+            // event each return early before the background time is stored, the desk push timer
+            // starts and AppStateListener instances are notified.
             @Override
             public void onBecameBackground(Activity activity) {
                 try {
@@ -277,6 +360,9 @@
                     SharedPrefs.getInstance().putLong("background_time", System.currentTimeMillis());
                     InteractionAdHelper.getInstance().setForegrounding(false);
                     DeskPushPlugin.INSTANCE.startTimer();
+                    // Listeners hear only about the real move that passed every filter above, once
+                    // per background period.
+                    notifyAppBackground(activity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -337,15 +423,17 @@
                     // passes (45000 >= 30000) while a 20000 ms gap does not. The network must also
                     // be up, the return must not come through DispatcherActivity, and the desk
                     // push plugin must not already report a hot start.
-                    if ((currentTime - previousTime) >= AppConfigMgr.getStartHotTime() * 1000 && isNetworkAvailable && !DispatcherActivity.isFromDispatcherActivity && !DeskPushPlugin.INSTANCE.getIsHotStart()) {
-                        // The splash and introduction screens are skipped here, so a return that
-                        // lands on them never posts HotStartEvent.
-                        if (activity instanceof FlashActivity) {
-                            return;
-                        }
-                        if (activity instanceof IntroductionActivity) {
-                            return;
-                        }
+                    boolean hotStartDue = (currentTime - previousTime) >= AppConfigMgr.getStartHotTime() * 1000 && isNetworkAvailable && !DispatcherActivity.isFromDispatcherActivity && !DeskPushPlugin.INSTANCE.getIsHotStart();
+                    // The splash and introduction screens are skipped here, so a return that
+                    // lands on them never posts HotStartEvent; listeners are still told about the
+                    // return, with hotStart false.
+                    boolean hotStart = hotStartDue && !(activity instanceof FlashActivity) && !(activity instanceof IntroductionActivity);
+                    // The wall clock can move backwards while the app is away; the comparison
+                    // above then treats the hot start as not due, and the duration kept for
+                    // listeners is clamped at 0 instead of going negative. It is stored before the
+                    // hot start so the handler and subscribers can already read it.
+                    lastBackgroundDuration = Math.max(0L, currentTime - previousTime);
+                    if (hotStart) {
                         Logger.debug("devA", "************** 热启动 **************");
                         // The event bus post and the direct HotStartHandler call both run, so
                         // subscribers and the handler are each notified.
@@ -354,6 +442,7 @@
                         EventBusManager.getInstance().post(new HotStartEvent());
                         HotStartHandler.onHotStart(activity);
                     }
+                    notifyAppForeground(activity, lastBackgroundDuration, hotStart);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -491,6 +580,34 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener about a real move to the background. A listener that throws
+     * is printed and skipped, so the rest still hear about the change.
+     */
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a real return to the foreground. A listener that throws
+     * is printed and skipped, so the rest still hear about the change.
+     */
+    private void notifyAppForeground(Activity activity, long backgroundDuration, boolean hotStart) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration, hotStart);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The desk plugin classes are added before the process check, so every process fills
